The all-ratings screen loads its list page by page, but the title only ever shows the same fixed text. A reader who has scrolled for a while cannot tell how many ratings are loaded, or whether that number is everything or just what has arrived so far. Please show the number of loaded ratings in brackets after the title, with a plus sign after the number while further pages may exist. Only real ratings should count. When there are no ratings, or nothing has loaded yet, the title should read as it does today.

The title is set once in initTitleBar, from R.string.title_all_rate, through a TextView that lives only as a local variable there. Nothing after that point can reach it, so whatever loadComplete learns about the list never gets to the title bar. That is the whole gap: the screen knows how many entries it holds and whether the latest page was full, and shows neither.

loadComplete is the right place to publish the number. On success it already separates an empty list from a filled one, and in the filled case it compares size with pageSize to decide whether pulling up stays possible. The count is mList.size(), and the plus sign belongs to exactly the case where pulling up stays possible. I therefore want both to hang on one local value, hasMore, defined as size >= pageSize, with the branch testing its negation. That is the same decision as size < pageSize today, so the pull modes come out as before, and the title cannot disagree with them.

The trap is the extra entry. When the page is short, loadComplete adds new RetFoodDetails.EvaluationInfo(1) to mList, and that is an end marker rather than a rating. Counting after that branch would be one too high on every finished list. Counting before it avoids this, provided no marker from an earlier page is still in the list. The marker goes in together with PULL_FROM_START, so a pull-up cannot follow it directly, and a pull-down probably replaces the list altogether. I prefer counting at that point to subtracting one later, because a subtraction would have to know whether the marker was added.

Take a product with 13 ratings. Today the title shows the bare title text after loading, and mList ends up with 14 entries. With the new lines size is 13, hasMore is false, the title gains " (13)", and then the marker is added as before. Now take 47 ratings at a page size of 20. After two full pages the title ends in " (40+)", and after the third page of 7 it ends in " (47)", although mList then holds 48 entries. Today all three stages look the same in the title bar.

A product with exactly 20 ratings is worth a thought. The first page is full, so the title ends in " (20+)" although nothing more exists. The plus therefore means that more may follow, which is all the screen can know at that moment, and it matches pulling up still being allowed. If the next page comes back empty, size is 0 while mList still has its 20 ratings, so the filled branch runs with hasMore false and the title settles on " (20)".

The empty branch needs its own call. A refresh can turn a filled list into an empty one, and without a reset the old number would stay above the empty-data state. Passing a count of zero brings back the plain title, and initTitleBar can use the same path for its initial text, so the string is read in one place. On failure I leave the title alone: a failed load brings no new ratings, so the last number shown is still the best one available.

A total taken from the server would be nicer than a running count, but I would have to check whether the response carries one, and the screen must not depend on a field that may not be there. I also considered a new format string resource, but that means touching resources for every language, while digits, brackets and a plus sign read the same everywhere. Appending them to the existing title text keeps the work inside this class. The TextView becomes a private field with no binding annotation, so the AllRateActivity_ViewBinding class that extends its type parameter from this activity is not affected.

A test should pin the title text after a short first page, after a full page, after a full page followed by a short one, and after a full page followed by an empty one. It should also cover a filled list that refreshes to empty, where the plain title must return, and a failed pull-up, where the previous number must stay. The most valuable check is that a finished list of 13 shows 13 and not 14, since that is the mistake a later reordering of loadComplete would bring in.

@@ -5,7 +5,7 @@
  * the list, while pulling up moves to the next page and appends to it. Every response is parsed
  * and handed to loadComplete, which switches between the load-state view and the list container
  * and sets which pull directions stay enabled. Pending requests matching the shared element are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The title bar shows how many ratings are loaded so far.
  */
 package com.nornenia.community.most.food;
 
@@ -67,6 +67,11 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Title bar text; showRateCount rewrites it after every successful load.
+     */
+    private TextView mTitle;
+
     @BindView(R.id.layout_ui_container)
     LinearLayout mUiContainer;
 
@@ -113,10 +118,11 @@
     }
 
     private void initTitleBar(){
-        TextView mTitle = (TextView) findViewById(R.id.tv_title);
+        mTitle = (TextView) findViewById(R.id.tv_title);
         Button mButton  = (Button)findViewById(R.id.btn_back);
 
-        mTitle.setText(getResources().getString(R.string.title_all_rate));
+        // Nothing is loaded yet, so this shows the plain title.
+        showRateCount(0, false);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +248,22 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Puts the number of loaded ratings after the title, for example " (13)", or " (40+)" while
+     * further pages may exist. With a count of 0 only the plain title is shown.
+     */
+    private void showRateCount(int count, boolean hasMore) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.title_all_rate));
+        if (count > 0) {
+            title.append(" (").append(count);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        mTitle.setText(title.toString());
+    }
+
     private void loadComplete(boolean success, int size) {
         // Stops the pull indicator on every outcome, success or failure.
         pullToRefreshRecyclerView.onRefreshComplete();
@@ -249,15 +271,21 @@
         if(success){
             // An empty or null list shows the empty-data state and hides the list container.
             if(mList == null || mList.isEmpty()){
+                // A refresh may have emptied a filled list, so an old count must not stay.
+                showRateCount(0, false);
                 mLoadStateView.loadEmptyData();
                 ViewUtil.visiable(mLoadStateView);
                 ViewUtil.gone(mUiContainer);
             }else{
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLoadStateView);
+                boolean hasMore = size >= pageSize;
+                // Counted before the EvaluationInfo(1) entry below goes in, because that entry
+                // is not a rating.
+                showRateCount(mList.size(), hasMore);
                 // A short page marks the end of the data: 13 items (< 20) leaves only pull-down
                 // and appends an EvaluationInfo(1) entry, while exactly 20 keeps both directions.
-                if (size < pageSize) {
+                if (!hasMore) {
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mList.add(new RetFoodDetails.EvaluationInfo(1));
                 } else {
